ShareTarotResultDialog tells its owner that it is closing, but not why. dismissListener always receives true, and the share panel's isManuallyCancel flag is dropped. The owner therefore cannot tell a user who backed out of the share panel from a panel that closed for another reason, from a tap on the cancel button, or from its own call to dismiss().

Let the owner optionally learn which of these four closed the dialog, on every dismiss and before the dialog actually closes. dismissListener must keep firing first with true, and owners that ignore the new information should see no change.

Every way of closing this dialog ends in the overridden dismiss(), which invokes dismissListener with true and then calls super.dismiss(). The argument is a constant, so the listener learns only that the dialog is closing. Its parameter is named showMoney, which suggests that the owner uses it to decide on some follow-up display, and it says nothing about what the user did.

The missing information does reach this class. The share panel's callback is onDismiss(isManuallyCancel: Boolean), and the body calls dismiss() without reading the parameter. The cancel button goes through onCancelClick, which also calls dismiss() and nothing else. By the time dismiss() runs, a user who backed out of the panel, a panel that closed for another reason, a tap on ivCancel and a direct call from the owner all look the same.

The obvious shortcut is to pass something other than true to dismissListener, for example the negated isManuallyCancel. I reject that because the documented contract is that the listener is called with true on every dismiss, and owners may rely on it. A Boolean would also be too narrow, since there are four cases to tell apart. A separate optional closeReasonListener that takes an enum leaves the old listener alone and gives each case a name. Because it is null by default, an owner that never sets it gets exactly the calls it gets now.

The next question is where to invoke it. If I called the new listener directly from onDismiss and onCancelClick, a plain dismiss() by the owner would go unreported, and the new listener would run before dismissListener. dismiss() is the one point that all paths share, so the notification belongs there. It takes no parameter, because it overrides the inherited method, so the reason has to be carried in a private field. A small helper, dismissForReason, stores the reason and then calls dismiss(), and both user-driven paths go through it.

The field needs a sensible default. Since setCancelable(false) rules out back presses and outside taps, a dismiss() that does not come through the helper is most likely the owner closing the dialog in code, so the default is CloseReason.CALLER. The comment in initListener calls ivCancel and the share panel the only ways out, which holds for the user but not for code that holds the dialog. I make that distinction explicit there, because it is what justifies the default.

A stored reason can go stale. If the same dialog instance is shown again after a panel cancel and the owner then calls dismiss() itself, a leftover PANEL_CANCELLED would be a wrong answer. dismiss() therefore copies the field into a local and resets it to CALLER before it invokes any listener. Doing this first also means that an exception thrown by a listener cannot leave the old reason behind for the next close.

For a concrete case, take the panel calling onDismiss(true). At present dismissListener receives true, the dialog closes, and the fact that the user cancelled is lost. With the new lines dismissListener still receives true, then closeReasonListener receives PANEL_CANCELLED, and then super.dismiss() runs. With onDismiss(false) the present result is identical to the first case, while the new listener receives PANEL_CLOSED. A tap on ivCancel gives CANCEL_BUTTON, and a bare dismiss() gives CALLER.

I name the false case PANEL_CLOSED rather than something like SHARED. The flag only says that the close was not a manual cancel. It probably means that a share way was chosen, but whether the panel also sends false after a failed share still has to be checked in ShareBottomWayView. A constant that promised a successful share would claim more than this class knows, and an owner might grant something on the strength of it. The comment on the constant says this plainly.

The order of the two listeners is part of the behaviour, so I document it: dismissListener first, closeReasonListener second, both before the dialog closes. dismiss() does not check whether the dialog is showing before it invokes dismissListener, so a repeated call notifies again. I keep the new listener consistent with that instead of giving it a different rule. A second, direct dismiss() would then report CALLER, because the first call has already consumed the stored reason. The comments that describe the close path need to mention the new listener as well.

A test should set both listeners and record their calls in order. It should check that each of the four paths yields its own reason exactly once, and that true reaches dismissListener before the reason is delivered. One more case should close through the panel with isManuallyCancel set to true and then call dismiss() directly on the same instance, expecting PANEL_CANCELLED followed by CALLER. Finally, closing with only dismissListener set should work and deliver true, as it does today.

@@ -3,8 +3,9 @@
  * its content set by the ShareWayAndInfoResult passed to bindResult. When share ways exist, the
  * result image fills the background. Unless the data is a single piece, the share panel is also
  * shown and given the list of ways. Otherwise only the cancel button appears and a toast is shown.
- * Every close goes through dismiss, which calls dismissListener before closing, and a share-UI
- * report is sent whenever a non-null result is bound.
+ * Every close goes through dismiss, which calls dismissListener and then closeReasonListener
+ * before closing. The latter is told what closed the dialog. A share-UI report is sent whenever a
+ * non-null result is bound.
  */
 package com.milarel.partyplay.stub.view.share
 
@@ -29,6 +30,18 @@
      */
     var dismissListener: ((showMoney: Boolean) -> Unit)? = null
 
+    /**
+     * Called with what closed the dialog on every dismiss, right after dismissListener and before
+     * the dialog actually closes.
+     */
+    var closeReasonListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Reason for the dismiss that is about to run. It stays at CALLER unless the share panel or
+     * the cancel button sets it through dismissForReason.
+     */
+    private var pendingCloseReason = CloseReason.CALLER
+
     override fun getAnimationResId(): Int = R.style.anim_bottom_in_out
 
     override fun getLayoutId(): Int = R.layout.dialog_share_tarot_result
@@ -48,10 +61,16 @@
                     mBinding.shareWay.setBackgroundImage(result.material?.pic, result.localResultImage)
                     mBinding.shareWay.setNewInstance(result.getData(mContext))
                     // Any dismiss from the share panel closes this dialog, which in turn fires
-                    // dismissListener.
+                    // dismissListener and closeReasonListener.
                     mBinding.shareWay.setOnClickChildListener(object : ShareBottomWayView.ShareWayCallback {
                         override fun onDismiss(isManuallyCancel: Boolean) {
-                            dismiss()
+                            dismissForReason(
+                                if (isManuallyCancel) {
+                                    CloseReason.PANEL_CANCELLED
+                                } else {
+                                    CloseReason.PANEL_CLOSED
+                                }
+                            )
                         }
                     })
                 }
@@ -79,7 +98,7 @@
 
     override fun initListener() {
         // Back presses and outside taps do not close the dialog, so ivCancel and the share panel
-        // are the only ways out.
+        // are the only ways out for the user. Any other dismiss is reported as CloseReason.CALLER.
         setCancelable(false)
         super.initListener()
         window?.navigationBarColor = ColorUtils.parseColor("#66FFFFFF")
@@ -91,12 +110,36 @@
     }
 
     override fun dismiss() {
+        // Take the reason first, so that it cannot leak into a later dismiss of this dialog.
+        val reason = pendingCloseReason
+        pendingCloseReason = CloseReason.CALLER
         dismissListener?.invoke(true)
+        closeReasonListener?.invoke(reason)
         super.dismiss()
 
     }
 
-    private fun onCancelClick(view: View) {
+    private fun dismissForReason(reason: CloseReason) {
+        pendingCloseReason = reason
         dismiss()
     }
+
+    private fun onCancelClick(view: View) {
+        dismissForReason(CloseReason.CANCEL_BUTTON)
+    }
+
+    /** What closed the dialog. */
+    enum class CloseReason {
+        /** The user cancelled the share panel. */
+        PANEL_CANCELLED,
+
+        /** The share panel closed without a manual cancel. This does not prove a finished share. */
+        PANEL_CLOSED,
+
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** dismiss was called directly, not by the share panel or the cancel button. */
+        CALLER
+    }
 }
